The blender controller gives out its allowed option keys only as one flat array. Code that cares about one part of them, such as the weighing options or the progress of the program, has to repeat key strings or match prefixes itself. Callers should be able to ask the controller for the allowed keys of one or more kinds: program identity, progress, scale, and settings such as speed and duration. They should also be able to ask which kind a given key has, with null for a key that is not allowed. The full list must keep its content and order.

The only thing this class says about options today is maximallyAllowedOptionKeys, which returns 16 keys in a new array on each call. The KDoc above it already sorts them in prose: program identity, elapsed and remaining time, progress, duration, scale weighing, speed, finish timer and repetition. That sorting exists only in the comment. In the code, the scale's CurrentValue is one more string after DurationLevel, and nothing marks where the scale keys begin.

A caller that wants only the scale options therefore has two choices under the present code. It can copy the key strings, which then have to be kept in step with this array by hand, or it can filter the array with a prefix of its own. Both put knowledge of the blender's options in a place other than the controller that owns the list. I want the controller to answer two questions: which allowed keys belong to certain kinds, and which kind a given key has.

The first design I consider is to replace the array with a map from key to kind, so that each key and its kind stand on one line. It is explicit, but it means rewriting every entry of a list whose strings and order must not change, and the full array would then be derived from the map. The second design leaves the array as it is and derives the kind from the structure of the key. I prefer the second one, because the existing result stays a literal that I do not touch and the new questions are answered by reading it.

The structure carries enough information for this. Every key has a namespace, then ".Option.", then an option name, and in some cases one further segment. ConsumerProducts.Common.Option.DurationLevel has the name DurationLevel, while ConsumerProducts.Common.Option.Scale.CurrentValue has the name Scale with CurrentValue behind it. So BlenderOptionKind can list option names, and its covers function takes the text after ".Option." up to the next dot and looks it up in that list. A name without a further dot is returned whole by substringBefore, so the short keys need no special case.

Comparing the whole option name is better than a startsWith test on it. ProgramName, ProgramProgress and ProgramFinishTimer all start with "Program" but belong to three different kinds, so a short prefix would mix them up. The exact name also handles the AutoCounting entries well. The remaining time and the finish timer each have such an entry, and each follows the option it extends without being listed again: the first is PROGRESS and the second is SETTING.

I settle on four kinds. PROGRAM covers BaseProgram and ProgramName. PROGRESS covers the elapsed time, the progress and the remaining time. SCALE needs the single name Scale. SETTING covers DurationLevel, SpeedLevel, ProgramFinishTimer and Repetition. These follow the grouping in the present KDoc, except that duration, speed, finish timer and repetition share one kind, since a separate kind for each would hardly say more than the key does. The finish timer is the one debatable case, because it could be read as a time value. I keep it with the settings because the existing comment names it beside speed and repetition and not beside the remaining time.

Two examples show the effect. For the scale, a caller now gets all 16 keys and has to pick out the right ones. With the new function, allowedOptionKeysOf(BlenderOptionKind.SCALE) returns only the keys named Scale, beginning with CurrentValue, ReferenceIngredient and State in that order. For a single key, there is no way to ask the controller about ConsumerProducts.Common.Option.ProgramFinishTimer.AutoCounting at present. With optionKindOf, the text after ".Option." is ProgramFinishTimer.AutoCounting, the name before the dot is ProgramFinishTimer, and the answer is SETTING.

The covers function alone would be too generous as a public answer. It ignores the namespace, and substringAfter returns the whole input when ".Option." is absent, so the bare text "Repetition" would count as a setting. For that reason optionKindOf first checks that the key is in maximallyAllowedOptionKeys and returns null if it is not, and covers stays internal. The function allowedOptionKeysOf has no such problem, because it only filters the allowed array.

The filter also settles the other edge cases. The result follows the order of the full array, whatever the order of the arguments. Passing the same kind twice does not duplicate keys, since any only decides whether a key is kept. Passing no kind gives an empty array, which is the literal answer to the question; treating it as "all" would duplicate maximallyAllowedOptionKeys.

The price of this design is that the array and the enum have to agree. If someone adds a key with a new option name and forgets the enum, the key is still allowed, but optionKindOf returns null for it and no kind returns it. I state this duty in the KDoc of both the enum and maximallyAllowedOptionKeys. Nothing changes for existing users: the constructor keeps its parameters, so HomeApplianceModuleManager, which refers to the class as BlenderViewModelProvider.class, is unaffected.

The most valuable test guards exactly that agreement. It asks for all four kinds at once and expects the same 16 keys in the same order as maximallyAllowedOptionKeys, and it checks that every allowed key is covered by exactly one kind. Beyond that, I would pin down that both AutoCounting keys get the kind of the option they extend, that an empty call gives an empty array, and that optionKindOf returns null both for "Repetition" alone and for an unlisted key such as ConsumerProducts.Common.Option.Scale.Unknown.

@@ -2,7 +2,8 @@
  * Provides the controller that creates blender view models within the shared appliance controller
  * framework. Every constructor dependency is forwarded unchanged to HomeApplianceController. The
  * three overrides supply the blender-specific parts: how a view model is built, which option keys
- * are named as allowed, and which appliance group the controller handles.
+ * are named as allowed, and which appliance group the controller handles. The allowed option keys
+ * are also sorted into kinds, so that callers can ask for one part of them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.blender
 
@@ -23,9 +24,52 @@
 import app.toggles.FeatureToggleChecker
 import org.greenrobot.eventbus.EventBus
 
+/** Stands between the namespace of an option key and the name of the option. */
+private const val OPTION_SEGMENT = ".Option."
+
+/**
+ * Tells what an allowed blender option is about. A kind lists option names, which are the first
+ * segment after ".Option." in a key. A key that only adds a further segment to such a name, as
+ * the "AutoCounting" keys do, therefore has the same kind as the option it extends.
+ *
+ * Each option name in [BlenderViewModelProvider.maximallyAllowedOptionKeys] must be listed under
+ * exactly one kind.
+ */
+enum class BlenderOptionKind(private vararg val optionNames: String) {
+
+    /** Identity of the program. */
+    PROGRAM(
+            "BaseProgram",
+            "ProgramName"),
+
+    /** Elapsed time, remaining time and progress of the program. */
+    PROGRESS(
+            "ElapsedProgramTime",
+            "ProgramProgress",
+            "RemainingProgramTime"),
+
+    /** Everything about weighing. */
+    SCALE("Scale"),
+
+    /** Duration level, speed level, finish timer and repetition. */
+    SETTING(
+            "DurationLevel",
+            "SpeedLevel",
+            "ProgramFinishTimer",
+            "Repetition");
+
+    /**
+     * Compares the option name only. Whether the key is allowed at all is for the caller to check.
+     */
+    internal fun covers(optionKey: String): Boolean =
+            optionKey.substringAfter(OPTION_SEGMENT).substringBefore('.') in optionNames
+}
+
 /**
  * Arguments go to the base constructor in declaration order. Most stay nullable there, while the
  * analytics, toggle, other-assets and settings parameters are non-null.
+ *
+ * Beyond the overrides, the controller tells which [BlenderOptionKind] an allowed option key has.
  */
 class BlenderViewModelProvider(resourceHelper: ResourceHelper?,
                                dao: DaoManager?,
@@ -81,6 +125,8 @@
      * Returns 16 keys in a new array on each call. Six are BSH.Common options for program
      * identity, elapsed and remaining time, and progress. Ten are ConsumerProducts.Common options
      * for duration, scale weighing, speed, finish timer and repetition.
+     *
+     * The option name of every key must also be listed in [BlenderOptionKind].
      */
     override fun maximallyAllowedOptionKeys(): Array<String> =
             arrayOf(
@@ -91,6 +137,7 @@
                     "BSH.Common.Option.RemainingProgramTime",
                     "BSH.Common.Option.RemainingProgramTime.AutoCounting",
                     "ConsumerProducts.Common.Option.DurationLevel",
+                    // The Scale keys differ only after the option name, so all are of one kind.
                     "ConsumerProducts.Common.Option.Scale.CurrentValue",
                     "ConsumerProducts.Common.Option.Scale.ReferenceIngredient",
                     "ConsumerProducts.Common.Option.Scale.State",
@@ -103,6 +150,25 @@
             )
 
     /**
+     * Returns the allowed option keys that belong to any of the given kinds, in the order of
+     * [maximallyAllowedOptionKeys]. Without a kind the result is empty.
+     */
+    fun allowedOptionKeysOf(vararg kinds: BlenderOptionKind): Array<String> =
+            maximallyAllowedOptionKeys()
+                    .filter { key -> kinds.any { it.covers(key) } }
+                    .toTypedArray()
+
+    /**
+     * Returns the kind of the given option key, or null if the key is not an allowed one.
+     */
+    fun optionKindOf(optionKey: String): BlenderOptionKind? {
+        if (optionKey !in maximallyAllowedOptionKeys()) {
+            return null
+        }
+        return BlenderOptionKind.values().firstOrNull { it.covers(optionKey) }
+    }
+
+    /**
      * Only BLENDER is listed, which matches the single factory branch that casts to
      * BlenderViewModel.
      */
